Pages built on this base class have no single answer to whether the user can see them. Resuming, being hidden or shown, and the user-visible hint arrive as separate callbacks, and pausing is not handled here at all, so each page has to piece the state together itself. That matters for pages sharing a camera, since a hidden page is still resumed along with its host. Pages should be told once each time they really become visible or stop being visible, and the current state should be readable from outside. Pages that ignore this must behave as before.

The base class overrides onHiddenChanged, onResume and setUserVisibleHint, and each does the same two things: call the superclass and pass the event to SensorsDataAutoTrackHelper. Nothing relates one event to another. A page that wants to know whether it is on screen has to override several of these and remember the results of the others. The header comment says that subclasses get the shared camera through initCamera, so this is no cosmetic matter: a page that acts on onResume alone may do camera work while another page is in front.

The awkward part is that none of the three signals is sufficient. A fragment that has been hidden still receives onResume when its host resumes, because hiding does not change its lifecycle state. onHiddenChanged, in turn, says nothing when the host goes to the background. Subclasses already deal with this separately: PhotoBuyFragment overrides onHiddenChanged and also calls super.onResume(), and ScanFragment has its own onResume and passes hidden changes up. The base sees all the events, so the combination belongs here.

I will keep two booleans. mPageResumed records whether onResume has run without a later onPause, and mPageVisible records what the page was last told. One private method, updatePageVisible, computes the state from mPageResumed, the presence of a view, isHidden() and getUserVisibleHint(). It calls onPageVisibleChanged only when the result differs from the last one. Each override then ends by calling that method, and a public isPageVisible() exposes the last result. The alternative of handing each page the raw signals with a helper for each would leave the deduplication to every subclass, which is the present trouble.

I considered Fragment.isResumed() in place of my own flag. Its value while onResume is still running depends on how the library orders its internal state, and I do not want the result to vary with the library version. A flag set in the override has an obvious meaning. It does require an onPause override to clear it, and that override has no analytics call, because the class makes none for pausing today and this work is not about tracking. The header says each lifecycle override reports to the helper, so that sentence has to name the exceptions.

CaptureActivity calls currentFragment.onResume() directly, which is the edge case that shapes the rest. A second onResume on a page already visible must not produce a second notification, and comparing with mPageVisible handles that. A direct call may also arrive before the page has a view; the getView() check keeps the page from being told it is visible when its handler could not touch any widgets, and the framework's own onResume evaluates the state again later. If the host makes that call while the fragment is really paused, the page would count as resumed until the next onPause. That is probably not how it is used, but it still has to be checked in the activity.

Take a resumed page with a view and a true hint, where onHiddenChanged(true) arrives. Under the present lines the superclass runs, trackOnHiddenChanged gets true, and that is all. Under the new lines isHidden() is true, the computed state goes from true to false, and onPageVisibleChanged(false) runs once. If the host then pauses and resumes, the present onResume looks exactly like one for a page in front. With the new code mPageResumed goes false and back to true, the computed state stays false, and the page hears nothing until it is shown.

A second example is a page in a pager. setUserVisibleHint(false) can come before the page is attached; at that point mPageResumed is false, so nothing is sent. When onResume follows, the hint still holds the state at false. When setUserVisibleHint(true) comes later, the page gets onPageVisibleChanged(true). Today that last step produces only the tracking call.

Order matters to anyone writing a handler. The notification comes after the superclass call and after tracking, but inside super.onResume(), so it runs before whatever the subclass does after that call. I store mPageVisible before invoking the handler, so isPageVisible() already agrees with the argument. The default handler is empty, so pages that do not override it keep their behaviour. A page nested inside another fragment would not learn that its parent was hidden; I leave that out and say so in the comment.

A test should pin down one notification for a plain resume, none for a repeated onResume, false on pause, and silence for a hidden page across a pause and resume. It should also cover the early hint case and check that the analytics calls still occur once per event. The subclasses should be checked for members already using the new method names, since a clash could fail to compile or override by accident.

@@ -1,8 +1,10 @@
 /*
  * Base for the capture screen's child pages. onAttach caches the host Activity, its application
  * Context and the arguments Bundle. Subclasses get the shared camera through initCamera and their
- * input through setBundle. Each lifecycle override calls the superclass first and then reports the
- * event to the analytics helper.
+ * input through setBundle. Each lifecycle override calls the superclass first and, onAttach and
+ * onPause aside, then reports the event to the analytics helper. Resume, pause, hidden and
+ * user-visible-hint changes are combined into one page visibility, which subclasses receive through
+ * onPageVisibleChanged.
  */
 package com.cyroza.photo.ui;
 
@@ -21,6 +23,10 @@
     protected Context mAppContext;
     public Activity mActivity;
     protected Bundle mArguments;
+    // True from onResume until onPause; a hidden page is still resumed together with its host.
+    private boolean mPageResumed;
+    // The visibility last passed to onPageVisibleChanged.
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisible();
     }
 
     @Override
@@ -66,6 +73,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
     }
 
     @Override
@@ -80,5 +96,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisible();
+    }
+
+    /**
+     * 页面对用户的可见性发生变化时回调，每次变化只回调一次，默认不做处理
+     *
+     * @param visible true-页面变为可见，false-页面变为不可见
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true-已resume、未被隐藏且UserVisibleHint为true，false-相反
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisible() {
+        // The host may call onResume itself, possibly before the view exists; such a page does not
+        // count as visible. The state of a parent fragment is not considered.
+        boolean visible = mPageResumed && getView() != null
+                && !isHidden() && getUserVisibleHint();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Stored first, so isPageVisible() already agrees with the argument inside the callback.
+        mPageVisible = visible;
+        onPageVisibleChanged(visible);
     }
 }
